The chat list works out the asker's qid from the first message, and only when there are at least two messages. A one-message thread, or a list that begins with someone else, puts the asker in the wrong layout. Callers that know the asker need a way to fix it.

In modes other than 1 and 2, getItemViewType shows a sender in the other_ask layout (type 2) only when their qid equals otherQid. Everyone else who is not the current user goes to other_answer (type 3). The only place otherQid gets set is setMessages, and only when the list holds more than one message. It then takes the qid of messages.get(0). The adapter is guessing. A thread with a single message keeps the previous otherQid, which starts as "". A list whose first entry is not from the asker marks the wrong person as the asker. The activity that owns the adapter already has the thread data, so it usually knows who asked.

I want an explicit setter for the other party's qid. Once a qid has been set this way, setMessages leaves it alone, so a later reload cannot overwrite it with the first message's qid. I considered improving the heuristic inside setMessages, for example skipping the current user's messages. That would still be a guess, and it would change results for every existing caller. With a setter that callers opt into, nothing changes for code that never calls it. A null argument clears the fixed state. It does not store null, so the equals call in getItemViewType never sees a null otherQid, and the next setMessages derives the qid again. The setter notifies, so visible rows get redrawn with the new types.

Take myQid "a" in mode 3 with messages [c, b]. Today otherQid becomes "c", so c gives 2 and b gives 3. If the caller first fixes the qid to "b" and then calls setMessages with the same list, b gives 2 and c gives 3. A single message from "b" with no earlier otherQid gives 3 today, and gives 2 once "b" has been set. In modes 1 and 2 nothing changes, because the mode check returns 1 before otherQid is looked at.

The field comment and the setMessages comment have to mention the new rule. A test should check three things: a fixed qid survives setMessages with several messages, null brings back derivation from the first message, and a one-message list honours the fixed qid.

@@ -44,9 +44,14 @@
 	 */
 	private int listMode = 3;
 	/**
-	 * Taken from the first message when setMessages gets more than one message.
+	 * Taken from the first message when setMessages gets more than one message, unless the caller
+	 * has fixed it with setOtherQid.
 	 */
 	private String otherQid = "";
+	/**
+	 * True while otherQid was given by setOtherQid, so setMessages does not replace it.
+	 */
+	private boolean otherQidFixed = false;
 	private LayoutInflater inflater;
 
 	public ChatAdapter(Context context) {
@@ -203,11 +208,27 @@
 	}
 
 	/**
+	 * Fixes the qid shown in the other_ask layout in modes other than 1 and 2, so a short or
+	 * reordered message list still splits senders correctly. Null drops the fixed qid and lets the
+	 * next setMessages derive it again.
+	 */
+	public void setOtherQid(String qid) {
+		if (qid == null) {
+			otherQidFixed = false;
+		} else {
+			otherQid = qid;
+			otherQidFixed = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy. A list of zero or one message leaves the
-	 * previous otherQid unchanged, and null becomes an empty list.
+	 * previous otherQid unchanged, as does a qid fixed by setOtherQid, and null becomes an empty
+	 * list.
 	 */
 	public void setMessages(List<Chat> messages) {
-		if (messages != null && messages.size() > 1) {
+		if (!otherQidFixed && messages != null && messages.size() > 1) {
 			otherQid = messages.get(0).getQid();
 		}
 		this.messages = messages != null ? messages : new ArrayList<Chat>();
